On the wage details page the delete button is live before the record has loaded. Until the response arrives, a record whose status forbids deletion can still be deleted. If the load fails, the page stays empty with no way to try again, and delete stays on screen. Delete can also be sent twice while the first request is pending. A server refusal leaves the page showing a stale status.

Delete should only ever be offered for a record that has loaded and is deletable. A failed load should offer a retry. Reloading must not duplicate the items.

Today `onActivityCreate` finds `tv_delete` and hides it only when `showDelete` is false. The caller's flag defaults to true, so in the usual case the button is visible from the moment the layout appears. Only inside the success branch of `getDetailsData`, and only when `getTsStatus()` is not 0, does the button get hidden. Between those two moments the delete button is fully usable. The click listener opens the confirmation dialog and then calls `delete()` unconditionally.

Take an intent with `showDelete` true and a record whose `tsStatus` is 1. Under the present lines the button shows while the request is in flight. A user who taps it and confirms sends `id` with status 2. That happens even though, a moment later, the response would have hidden the button because the record is not deletable. The same applies to a slow network, where the window is longer.

The failure paths make this worse. When the response code is not 200, or Volley reports an error, `getDetailsData` only shows a toast. The totals stay blank, the list stays empty, and the toolbar has no date. Because the hiding logic never ran, the delete button is still there. The user sees an empty page, can still delete a record whose status is unknown, and has no way to ask for the data again short of leaving and reopening the page.

Retrying is not simply a matter of calling `getDetailsData` again. The success branch appends with `list.addAll` without clearing, and a comment says this relies on the method running only once per page. So any second run would double the items. Making the page reloadable means the list has to be cleared before the fresh items go in.

`delete()` has its own gaps. Nothing stops a second tap while the first request is pending: the button stays enabled, the listener opens a new dialog, and a second status update goes out. When the server answers with a code other than 200, the code shows the message and leaves everything as it was. The most plausible reason for a refusal is that the record's status has moved on. After a refusal the page keeps offering a delete that will keep failing, and it shows stale totals.

I want one rule for the button. It is visible only when the record has loaded, the caller's `showDelete` allows it, and `tsStatus` is 0. It is disabled while a delete is pending. I keep that as two boolean fields, `deletable` and `deleting`, and one small private method, `updateDeleteButton`, that applies them to `tv_delete`. The other option is to keep toggling visibility directly at each site, as the present code does in two places. With more sites coming (load success, load failure, delete start, delete refusal, delete network error), that scatters the rule and makes it easy to get one path wrong. The initial state in `onActivityCreate` becomes simply GONE. The old comment there, which describes the flag hiding the button first and the response hiding it again, no longer holds, so I replace it.

In the success branch, `deletable` becomes `showDelete && data.getTsStatus() == 0`, and then the button is refreshed. The old comment about any non-zero `tsStatus` hiding delete still describes the intent, so I keep its meaning and adjust the wording. Before `addAll` the list is cleared, and the comment about running once is rewritten to say why the clear is there.

Both failure paths in `getDetailsData` go through one helper that shows the same toast as today. It then sets `deletable` to false, refreshes the button, and asks with `DialogUtil.showAskDialog` whether to try again. I use that utility because the file already calls it with exactly this shape of arguments for the delete confirmation, so no new dialog code is needed. Confirming calls `getDetailsData` again. I skip the dialog when `isFinishing()` is true, since a response can land after the user has backed out. I considered turning on pull-to-refresh on the `PullRecycler` instead. The code deliberately disables it because the whole record comes in one response, and wiring a refresh listener would need API of that view that this class does not use today. A dialog keeps the change inside what the class already calls.

Hiding delete on a failed reload has one visible consequence. If a second load fails after an earlier success, the old totals and items stay on screen but delete disappears. I think that is right: the status is no longer known to be current, and the retry dialog offers the way back.

In `delete()`, the method returns at once if `deleting` is already true. Otherwise it sets the flag and refreshes the button before building the request, so the button is disabled for the whole round trip. The click listener also checks `!deletable || deleting` before opening the dialog, and again inside the dialog's listener. A reload or another delete may have happened while the dialog was open. The inner check is what actually prevents a stale confirmation from firing.

On a 200 the behaviour is unchanged: the same toast, `RefreshListEvent` posted before `finish()`. `deleting` is left true so the button stays disabled while the page closes, and I extend the existing comment to say so. On a non-200 the same `Toast.makeText` message shows as today. Then `deleting` and `deletable` are cleared, the button is hidden, and `getDetailsData` runs to fetch the record's current state. If the record is still deletable, the button comes back; if its status changed, it stays hidden. On a Volley error the same toast shows, and only `deleting` is cleared. A network failure says nothing new about the record, so delete is offered again.

The class header says `getDetailsData` runs once from `onActivityCreate`. That stops being true, so I rewrite it to name the retry and the reload after a rejected delete, and to say the method now decides whether delete is offered. The note about `delete` using the shared `HttpClient` stays accurate. Nothing about the intent changes. The two adapters that launch this activity only build an intent for it, and they keep passing the same extras with the same defaults. The request URLs and parameters, including status 2 for deletion, are untouched.

For a second example, take a load that fails with a network error when `showDelete` is true. Now it shows the error toast, keeps delete visible, and leaves the page empty. Afterwards it shows the same toast, hides delete, and asks whether to retry. If the retry succeeds with `tsStatus` 0 and three items, the list holds three items rather than three plus any earlier ones, and delete appears enabled.

A test should pin down several things. The button is GONE right after creation for both values of `showDelete`. After a successful load it is visible only for `showDelete` true with `tsStatus` 0, and hidden for the other three combinations. Two rapid confirmations produce one `updateStatusById` request. A retried load does not duplicate items. A refused delete triggers exactly one reload, while a network error re-enables the button without reloading.

@@ -1,8 +1,10 @@
 /*
  * Shows one wage record, fetched by the intent's id, as three totals and an item list, and lets
- * the user delete it after a confirmation dialog. getDetailsData runs once from onActivityCreate
- * and puts the record's date in the toolbar. delete sends status 2 for the same id; on success it
- * posts RefreshListEvent for subscribers such as MonthQuantityActivity.refresh and then finishes.
+ * the user delete it after a confirmation dialog. getDetailsData runs from onActivityCreate, again
+ * when the user retries a failed load and again after a rejected delete; it puts the record's date
+ * in the toolbar and decides whether delete is offered. delete sends status 2 for the same id; on
+ * success it posts RefreshListEvent for subscribers such as MonthQuantityActivity.refresh and then
+ * finishes.
  */
 package com.ixbezo.paigd.wagesystem.activity;
 
@@ -45,6 +47,14 @@
      * Caller's permission to delete; it defaults to true when the extra is missing.
      */
     private boolean showDelete;
+    /**
+     * True only after the record has loaded, the caller allows deletion and tsStatus is 0.
+     */
+    private boolean deletable;
+    /**
+     * True while a delete request is waiting for its answer, so it cannot be sent twice.
+     */
+    private boolean deleting;
 
     private PullRecycler recycler;
     /**
@@ -84,11 +94,9 @@
         tv_metering=findViewById(R.id.metering);
 
         tv_delete=findViewById(R.id.delete);
-        // The caller's flag hides delete first; the response can hide it again, so the button
-        // shows only when both the flag and the record allow it.
-        if (!showDelete){
-            tv_delete.setVisibility(View.GONE);
-        }
+        // Delete stays hidden until the record has loaded; updateDeleteButton shows it only when
+        // both the caller's flag and the record's tsStatus allow it.
+        tv_delete.setVisibility(View.GONE);
         recycler = findViewById(R.id.rv);
         // Paging and pull-to-refresh are off because the whole record arrives in one response.
         recycler.enableLoadMore(false);
@@ -102,9 +110,17 @@
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deletable || deleting){
+                    return;
+                }
                 DialogUtil.showAskDialog(MeteringWagesDetailsActivity.this, "提示", "确定要删除吗?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The record may have been reloaded or a delete started while the
+                        // dialog was open.
+                        if (!deletable || deleting){
+                            return;
+                        }
                         delete();
                     }
                 });
@@ -128,36 +144,68 @@
                 if(response.getCode() == 200){
                     WageDetailsBean.DataDTO data = response.getData();
                     setBoldRightBarText(data.getSendDateStr());
-                    // Any tsStatus other than 0 hides delete, even when showDelete is true.
-                    if (response.getData().getTsStatus() != 0){
-                        tv_delete.setVisibility(View.GONE);
-                    }
+                    // Any tsStatus other than 0 keeps delete hidden, even when showDelete is true.
+                    deletable = showDelete && data.getTsStatus() == 0;
+                    updateDeleteButton();
 
                     tv_basic.setText(Util.doubleTrans1(data.getBasicSalary()));
                     tv_amount.setText(Util.doubleTrans1(data.getAmount()));
                     tv_metering.setText(Util.doubleTrans1(data.getAuditAmount()));
 
-                    // Items are appended without clearing, which relies on this method running
-                    // only once per page.
+                    // The method can run again after a retry or a rejected delete, so the old
+                    // items are dropped before the fresh ones go in.
+                    list.clear();
                     list.addAll(response.getData().getItemList());
                     adapter.notifyDataSetChanged();
                 }else{
-                    showToastMsg(response.getMsg());
+                    onDetailsFailed(response.getMsg());
                 }
             }
             @Override
             public void onError(VolleyError e) {
-                showToastMsg(new HttpErrorParser(e).getErrorMsg());
+                onDetailsFailed(new HttpErrorParser(e).getErrorMsg());
             }
         }, "getData");
     }
 
+    /**
+     * A failed load leaves the record's status unknown, so delete is hidden and the user is
+     * offered another attempt.
+     */
+    private void onDetailsFailed(String msg){
+        showToastMsg(msg);
+        deletable = false;
+        updateDeleteButton();
+        if (isFinishing()){
+            return;
+        }
+        DialogUtil.showAskDialog(MeteringWagesDetailsActivity.this, "提示", "详情加载失败,是否重试?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDetailsData();
+            }
+        });
+    }
+
+    /**
+     * Shows delete only for a loaded, deletable record and disables it while a delete is pending.
+     */
+    private void updateDeleteButton(){
+        tv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        tv_delete.setEnabled(!deleting);
+    }
+
 
 
     /**
      * 删除
      */
     public void delete(){
+        if (deleting){
+            return;
+        }
+        deleting = true;
+        updateDeleteButton();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
         // Deletion goes through a status update: the same id with status 2.
@@ -176,17 +224,26 @@
                 if(response.getCode() == 200){
                     showToastMsg(("删除成功"));
                     // The event is posted before finish so list pages reload while this page
-                    // closes.
+                    // closes. deleting stays true so the button cannot fire again meanwhile.
                     EventBus.getDefault().post(new RefreshListEvent());
                     finish();
                 }else {
                     Toast.makeText(MeteringWagesDetailsActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
+                    // The server refused, possibly because the record's status has moved on, so
+                    // the record is fetched again to show whether delete still applies.
+                    deleting = false;
+                    deletable = false;
+                    updateDeleteButton();
+                    getDetailsData();
                 }
             }
 
             @Override
             public void onError(VolleyError e) {
                 Toast.makeText(MeteringWagesDetailsActivity.this,new HttpErrorParser(e).getErrorMsg(),Toast.LENGTH_SHORT).show();
+                // A network failure says nothing new about the record, so delete is offered again.
+                deleting = false;
+                updateDeleteButton();
             }
         },"delete");
     }
